The search adapter accepts any number as a load state. A value outside the four known states (0 loading, 1 pull up for more, 2 no more results, 3 hidden) is stored and the whole list is refreshed. The footer then keeps whatever it showed before, such as a spinner that never stops, with nothing pointing at the bad call. Unknown states should fail right away with a message that lists the accepted values.

Today `setLoadState` stores whatever integer it gets and calls `notifyDataSetChanged`. The footer reads `loadState` on every bind and only acts on 0, 1, 2 and 3. The field's own comment says any other value leaves the footer views unchanged, so an out-of-range state is not rejected; it is just ignored. That is the weakness. Suppose a caller mistypes a constant or computes a state wrongly while the footer shows "正在加载..." with the progress bar spinning. The adapter then stores the bad value, refreshes every row, and the footer keeps spinning forever. `getLoadState` also reports the bad value back. The fragment uses it in checks like `getLoadState() != 0` and `getLoadState() != 2`, so the paging logic probably misbehaves too. Nothing in a log or stack trace points at the call that caused it.

I want the check where the value enters, at the top of `setLoadState`, before the field is assigned and before the notify. If the check runs first, a rejected call leaves the adapter exactly as it was: the old state, no refresh, and a footer still matching `getLoadState`. The `default` branch in `bindLoadState` would be the wrong place to fail. It runs later, during a layout pass, far from the offending call, and only once the footer happens to be bound. By then the bad value is already stored. So I leave that branch alone; it simply becomes unreachable through the public API.

The message should help whoever hits it. It should name the rejected value and list the four accepted numbers with what each one means, because the states are bare ints with no named constants. I use `IllegalArgumentException` because the fault lies in the caller's argument, not in the adapter's state. The field's comment currently promises that other values are tolerated, so it has to change to say they are rejected by `setLoadState`.

The callers in the program pass only 0, 1 and 2, and the field starts at 1. So every existing call behaves as before, and the bounds are exactly 0 to 3 inclusive. Take `setLoadState(2)` first. Before and after, it stores 2, refreshes, and the footer shows "你好，我是底线" with no progress bar. Now take `setLoadState(4)` while the state is 0. Today it stores 4, `getLoadState()` returns 4, and the footer keeps "正在加载..." with its spinner. With the check it throws "Unknown load state 4; expected 0 (loading), 1 (pull up for more), 2 (no more results) or 3 (footer hidden)". `getLoadState()` still returns 0, and `notifyDataSetChanged` is not called. A negative value such as -1 is rejected the same way.

A test should cover three things. Each of 0 to 3 is accepted and read back by `getLoadState`. The values -1 and 4 throw `IllegalArgumentException` with a message that contains the value. After a rejected call the previous state is still reported.

@@ -42,8 +42,8 @@
 
     /**
      * Read by the footer on each bind: 0 shows the loading prompt, 1 the pull-up-for-more prompt,
-     * 2 the end-of-list prompt, 3 hides the footer; any other value leaves the footer views
-     * unchanged.
+     * 2 the end-of-list prompt, 3 hides the footer. setLoadState rejects any other value with an
+     * IllegalArgumentException, leaving this field and the footer as they were.
      */
     private int loadState = 1;
     private List<SearchBookBean> books;             //当前已经加载的书籍
@@ -118,6 +118,13 @@
     }
 
     public void setLoadState(int loadState) {
+        // Unknown states are rejected before anything is stored or refreshed, so a bad value
+        // cannot leave the footer stuck on its previous prompt with no hint of the cause.
+        if (loadState < 0 || loadState > 3) {
+            throw new IllegalArgumentException("Unknown load state " + loadState
+                    + "; expected 0 (loading), 1 (pull up for more), 2 (no more results)"
+                    + " or 3 (footer hidden)");
+        }
         this.loadState = loadState;
         // Every row is refreshed, not only the footer, so books appended by addBooks show at the
         // same time.
